When an activity's toolbar is set up, any side or bottom padding declared for it in the layout disappears as soon as the status bar height is known, so its content jumps to the edges. Setup should change only the top padding to clear the status bar. Start, end and bottom padding should stay as they are, including in right-to-left layouts.

The setup coroutine waits for `StatusBarInsets.awaitTopInset(rootView)` and then posts a block to the toolbar that calls `setPadding`. Only the top argument comes from the inset. Left, right and bottom are literal zeros, and the comment above the call says that they replace the layout values. Android has no setter for a single side, so a call that is meant to move the top has to state all four sides, and here three of them are given as 0. Because the inset arrives asynchronously, the toolbar can probably be drawn once with its layout padding before the content shifts.

The remedy is to pass the toolbar's current values for the three sides that this code has no reason to change. I read them inside the posted block, not before the coroutine starts. The read and the write then happen together on the view's thread, and padding that other code sets during the wait is not overwritten with an older value. I put the call in a small private `Toolbar` extension, `applyStatusBarPadding`, next to `goBack`, so the posted block becomes a single call and the padding rules are documented in one place.

I use `setPaddingRelative` with `paddingStart` and `paddingEnd` instead of `setPadding` with left and right. Passing left and right back would fix the visible loss, but it would turn padding declared as start or end into fixed physical sides. If the layout direction changed later on the same view, that padding would stay on the wrong side. The relative call keeps it tied to the direction.

Take a toolbar with 16 px start, 8 px end and 4 px bottom padding, and an inset of 63 px. Today it ends up with 0 on the left, 63 on top, 0 on the right and 0 at the bottom. With the new call it has 16 start, 63 top, 8 end and 4 bottom, and in a right-to-left layout the 16 px are on the right. A toolbar with no padding of its own gets 0, 63, 0, 0 both before and after, so such screens look the same.

Top padding from the layout is still replaced by the inset, as it is now. Adding the two would move toolbars whose layout already reserves space there, and it would add the inset again each time setup ran on the same toolbar. Callers that only use `applyTitleStyle`, such as `WebContentFragment`, do not go through this path. A layout with side padding that nobody noticed being discarded will now show it, so the activity layouts still have to be checked. A test should use different values for start, end and bottom, assert all four sides after the posted block runs, repeat the setup to confirm that the top stays at the inset, and cover a right-to-left toolbar.

@@ -77,14 +77,7 @@
         scope.launch(ioContext) {
             val statusBarHeightPx = StatusBarInsets.awaitTopInset(rootView)
             toolbar.post {
-                // Left, right and bottom padding become 0, replacing the layout values; only the
-                // top follows the status bar.
-                toolbar.setPadding(
-                    /* left = */ 0,
-                    /* top = */ statusBarHeightPx,
-                    /* right = */ 0,
-                    /* bottom = */ 0,
-                )
+                toolbar.applyStatusBarPadding(statusBarHeightPx)
             }
         }
     }
@@ -105,6 +98,24 @@
      */
     private fun AppCompatActivity.goBack(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Sets the top padding to the status bar inset and keeps the other sides as they are.
+     *
+     * The inset replaces the top padding instead of being added to it, so running this again on
+     * the same toolbar does not push the content further down. The other sides are read when this
+     * runs, so padding set while the inset was awaited is kept too.
+     */
+    private fun Toolbar.applyStatusBarPadding(statusBarHeightPx: Int) {
+        // Start and end are used instead of left and right, so that padding declared as start or
+        // end still follows the layout direction.
+        setPaddingRelative(
+            /* start = */ paddingStart,
+            /* top = */ statusBarHeightPx,
+            /* end = */ paddingEnd,
+            /* bottom = */ paddingBottom,
+        )
     }
 
     private fun Context.backIcon() =
